The mine tab tests repeat the same setup in several places. The Intent that opens MainActivity on the mine tab is written out three times. The logged-out test and the device test build it by hand because mine() insists on a filled balance. The device test repeats a four-line "log in from this phone" sequence for each phone. Three tests join the texts of two views by hand to compare profile lines. Each copy has to be kept in step separately. I want each of these written once and shared, with every check staying exactly as strict as it is now.

The tab is built in three places. mine() builds MainActivity with the "gotoFragmentIndex" extra set to 4, calls setup(), and then waits for the balance. loggedOutMineAsksForLoginFirst cannot use mine(), because a logged-out tab never fills the balance, so it writes the same buildActivity call out again. devicesMarkThisOneAndUnbindAnother does the same at its end, where it checks that the unbound phone's token no longer works. If the tab index or the extra's key ever changes, all three have to change together, and the two hand-written copies are easy to miss.

The cleanest split is to pull the build-and-setup step into its own static helper, mineTab(), which returns the controller without waiting. mine() then becomes mineTab() plus the balance wait. The two logged-out uses call mineTab() directly. I considered giving mine() a boolean "wait or not" parameter, but mine() is a shared static helper that other tests may call as it stands. A second small helper keeps its signature unchanged and reads more plainly at the call sites than a bare true or false.

While touching mine(), the balance Callable reads text(c.get(), R.id.balance) twice, once for the prefix check and once for the placeholder check. Reading it once into a local makes the condition easier to follow. It also means both halves judge the same snapshot of the text. The condition itself stays as it is: contains "余额：" and not equal to "余额：0币". A balance of "余额：100.0币" passes today and still passes. The placeholder "余额：0币" is rejected by both versions. The comment about setup() taking the activity through create, start and resume moves with the call into mineTab().

The second duplication is in the device test. Before each login it sets Settings.Secure.ANDROID_ID through the application's content resolver, sets the manufacturer and the model through ShadowBuild, and then calls login(). That happens once for "phone-2"/"Other"/"Phone 2" and once for "phone-1"/"This"/"Phone 1". A loginFrom(androidId, manufacturer, model) helper states the intent directly: the same account logs in from a given device. The order inside the helper stays the same: ANDROID_ID, then manufacturer, then model, then login(). The token of phone 2 is still read between the two calls, right after the first login, so the later unbind check still gets the right token. The explanatory comment about what each login reports, and how the list shows "manufacturer model", merges into the opening comment so it is not lost.

The third repetition is the pattern text(a, id1) + " " + text(a, id2), used to compare two views at once. It appears for nick_name and mobile on the profile screen, setting_name1 and setting_name2 in settings, and about_name and about_version on the about screen. A texts(Activity, int...) helper joins the views' texts with single spaces in the order given. I put the separator before every element after the first, keyed on the loop index rather than on the builder's length. Otherwise an empty first text would swallow the space, and the joined string would no longer match what the hand-written concatenation produced. For the about screen, "教育题库" and "版本 1.0.0" still join to "教育题库 版本 1.0.0". For settings, "学员小明" and "13800000000" still give "学员小明 13800000000".

I am leaving the mineShowsProfileAndOpensEachItem settings-intent check alone. It joins intent extras rather than view texts, so the helper does not fit it. Forcing it through another variant would add more than it removes. The single-view text comparisons also stay as they are.

Edge cases: mineTab() must not wait for anything, since the logged-out test expects the "请先登录" dialog and "未登录" rather than a filled balance. texts() calls the existing text(Activity, int) helper, which the tests probably already declare with an Activity parameter, given that they pass MainActivity, UserInfoActivity, SettingActivity and AboutActivity to it. loginFrom declares throws Exception, like the tests, since login() probably throws checked exceptions.

No import changes. Settings, RuntimeEnvironment and ShadowBuild are still used, now inside loginFrom, and Robolectric is still used in mineTab(). Intent is still used for the extra.

No assertion is dropped or loosened. Every expected string stays character for character, the device rows are checked in the same order, and the dialog waits are untouched. The tests themselves pin the behaviour down. If mineTab() built the wrong tab, loggedOutMineAsksForLoginFirst would not find "未登录" in user_name. If loginFrom set the device fields in the wrong order or skipped one, the device list would no longer show "Other Phone 2" and "This Phone 1". If texts() joined differently, the three profile comparisons would fail on their exact strings.

@@ -50,22 +50,39 @@
  */
 public class MineTest extends AppTest {
 
+    /** The mine tab right after setup, without waiting for the user info; usable logged out too. */
+    static ActivityController<MainActivity> mineTab() {
+        // Index 4 is the fifth tab, the mine tab. setup() takes the activity through create, start
+        // and resume.
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("gotoFragmentIndex", 4)).setup();
+    }
+
     /** The mine tab, once userIndex has filled the balance (the layout shows "余额：0币"). */
     static ActivityController<MainActivity> mine() throws Exception {
-        // Index 4 is the fifth tab, the mine tab. setup() takes the activity through create, start
-        // and resume before the wait begins.
-        final ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("gotoFragmentIndex", 4)).setup();
+        final ActivityController<MainActivity> c = mineTab();
         // The layout's placeholder balance also carries the "余额：" prefix, so the wait holds until
         // the text has the prefix and differs from the placeholder. That only happens once the
         // user info answer has been applied. Call this only after login, since a logged-out tab
         // never fills the balance.
         waitUntil("the balance", new Callable<Boolean>() {
             public Boolean call() {
-                return text(c.get(), R.id.balance).contains("余额：") && !text(c.get(), R.id.balance).equals("余额：0币");
+                String balance = text(c.get(), R.id.balance);
+                return balance.contains("余额：") && !balance.equals("余额：0币");
             }
         });
         return c;
+    }
+
+    /** The texts of the views ids of a, joined with single spaces in the order given. */
+    static String texts(Activity a, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(a, ids[i]));
+        }
+        return joined.toString();
     }
 
     /** "Screen" or "Screen url" of the next activity a started. */
@@ -119,8 +136,7 @@
     @Test
     public void loggedOutMineAsksForLoginFirst() throws Exception {
         // No login happens here, so the tab shows the login prompt and "未登录" instead of a profile.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("gotoFragmentIndex", 4)).setup().get();
+        MainActivity main = mineTab().get();
         waitDialog("请先登录");
         assertEquals("未登录", text(main, R.id.user_name));
         // Each of these items needs a logged-in user. Tapping one opens the login screen rather
@@ -137,7 +153,7 @@
         ActivityController<MainActivity> c = mine();
         click(c.get(), R.id.user_layout);
         UserInfoActivity info = start(UserInfoActivity.class, nextStarted(c.get()));
-        assertEquals("学员小明 13800000000", text(info, R.id.nick_name) + " " + text(info, R.id.mobile));
+        assertEquals("学员小明 13800000000", texts(info, R.id.nick_name, R.id.mobile));
         // Before editing, the first sex option is the selected one; the test later switches to the
         // second.
         assertTrue(info.findViewById(R.id.sex_icon_1).isSelected());
@@ -251,7 +267,7 @@
         MainActivity main = mine().get();
         click(main, R.id.item_8);
         SettingActivity settings = start(SettingActivity.class, nextForResult(main));
-        assertEquals("学员小明 13800000000", text(settings, R.id.setting_name1) + " " + text(settings, R.id.setting_name2));
+        assertEquals("学员小明 13800000000", texts(settings, R.id.setting_name1, R.id.setting_name2));
         // The settings avatar loads from the same default image URL as the mine tab.
         waitAvatar(settings, R.id.setting_avatar, server.url() + "/img/avatar-default.png");
         click(settings, R.id.setting_pwd);
@@ -267,24 +283,26 @@
         click(main, R.id.item_5);
         AboutActivity about = start(AboutActivity.class, nextStarted(main));
         // Name and version are joined with a space, for example "教育题库" and "版本 1.0.0".
-        assertEquals("教育题库 版本 1.0.0", text(about, R.id.about_name) + " " + text(about, R.id.about_version));
+        assertEquals("教育题库 版本 1.0.0", texts(about, R.id.about_name, R.id.about_version));
+    }
+
+    /** Logs the test account in from a phone with the given ANDROID_ID, manufacturer and model. */
+    static void loginFrom(String androidId, String manufacturer, String model) throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        login();
     }
 
     @Test
     public void devicesMarkThisOneAndUnbindAnother() throws Exception {
-        // the same account logs in on a second phone, then on this one
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "phone-2");
-        // ANDROID_ID, manufacturer and model set what this login reports as its device. The list
-        // later shows the name as "manufacturer model", such as "Other Phone 2".
-        ShadowBuild.setManufacturer("Other");
-        ShadowBuild.setModel("Phone 2");
-        login();
+        // The same account logs in on a second phone, then on this one. ANDROID_ID, manufacturer
+        // and model set what each login reports as its device. The list later shows the name as
+        // "manufacturer model", such as "Other Phone 2".
+        loginFrom("phone-2", "Other", "Phone 2");
         // Phone 2's token is kept so the test can later check that unbinding ended that login.
         String phone2 = MyApplication.pref.getToken();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "phone-1");
-        ShadowBuild.setManufacturer("This");
-        ShadowBuild.setModel("Phone 1");
-        login();
+        loginFrom("phone-1", "This", "Phone 1");
         DeviceActivity devices = start(DeviceActivity.class);
         // Phone 2, the first to log in, is expected in row 0, and this phone in row 1.
         waitRows(devices, 2);
@@ -309,7 +327,7 @@
         assertEquals("This Phone 1", text(row(devices, 0), R.id.name));
         // the unbound phone's login has ended
         MyApplication.pref.setToken(phone2);
-        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("gotoFragmentIndex", 4)).setup();
+        mineTab();
         waitDialog("请先登录");
     }
 }
